In notification mode, the permission dialog opens the system notification settings and then takes no further interest. A user who switches notifications on and comes back still finds a dialog saying push is off, and has to close it by hand. A user who comes back without switching them on sees the same sentence, as if nothing had been tried.

On return, the dialog should close by itself if notifications are now allowed, and otherwise say they are still off. Each new showing starts with the usual text. Permission-guide mode, existing callers and devices older than Android 7.0 should behave as they do today.

In notification mode the dialog's whole purpose is to get one system switch turned on, yet it never finds out whether that happened. The title and the content sentence are written once while the views are set up, and the settings branch of the click handler only calls NotificationsUtils.toNotificationSetting(mContext). Nothing in that branch closes the dialog or remembers that the user has been sent away, so whatever they do in the settings, the same sentence is waiting for them.

Two examples show it. With type 1, a user presses the settings button, allows notifications and goes back. Today the title still reads "消息推送已关闭", which is now false, and the user has to dismiss it. A second user presses the same button, changes nothing and goes back. Today they read the same "通知权限未开启" sentence. Under the new lines the first dialog closes on return, and the second shows a sentence beginning "通知权限仍未开启", which tells them the trip did not achieve anything.

The simplest alternative is to call dismiss() right after opening the settings. That removes the stale message, but it also removes the reminder for the person who came back without changing anything, and that is the person the dialog exists for. I want the outcome to decide, so the dialog has to stay up while the settings are open and look again afterwards.

For the moment of return I use onWindowFocusChanged, which a Dialog receives directly. The settings screen takes focus from the dialog's window, and coming back gives it back. The main activity creates this dialog with type 1, and I could have it do the check when it resumes, but then every screen that shows the dialog would have to repeat that. The knowledge of which button was pressed already lives here, so the check belongs here too.

Focus also arrives when the dialog first appears, and that must not trigger a check. A flag, mSettingOpened, is set just before the settings are opened, and the focus callback ignores everything until then. I do not clear the flag after the first check. Something short-lived, such as the notification shade, can take and return focus before the settings screen is really used, and a flag that works only once would be spent on it. Reading the state again on each later focus gain is cheap and gives the right answer every time.

Closing the dialog directly inside the focus callback worries me. Dismissing removes the window immediately, while the platform is still part-way through delivering that same focus event to it, and it may go on to use the view afterwards. I therefore post the check to the decor view so that it runs once the event is finished. The dialog may have been dismissed in between, so the posted check starts with isShowing() and does nothing if the dialog has gone.

The state itself comes from NotificationManager.areNotificationsEnabled(), which exists from API level 24. I don't know whether NotificationsUtils already offers an equivalent check, so I rely on the platform call, with a version test in front. On older devices the answer is unknown, and both closing the dialog and claiming that notifications are still off would be guesses. There the method returns early, and the dialog stays open with its present text.

The same instance can be shown more than once, and onCreate runs only for the first showing. If the "still off" sentence were left in place, a later showing would open with a message about a visit that belongs to the previous one. The usual sentence therefore moves from initView to onStart, which runs on every show, and the flag is cleared there as well. On the first showing onStart follows onCreate, so mContentView is already assigned and the user sees the same words as now. The title, the button labels and the UserInfoData step stay in initView, since none of them depends on the visit.

The mode needs care. The initView branch tests for exactly 1, while the settings call sits in an else branch that may also serve other values. I keep that distinction: the flag becomes true only when mType equals TYPE_NOTIFICATION, and the text reset makes the same test. A dialog of any other type keeps its inflated text and never closes on focus. The constant is private and has the value 1 that the main activity already passes, so the constructor call there needs no change.

I considered telling the caller about the result through OnBtnClickedListener. The main activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and closing automatically is not a button click in any case. A caller that cares can use the dismiss listener every Dialog already has, which fires for this closing too. That earlier dismissal and the changed sentence are the only things a caller can notice.

A test should pin the type 1 paths on API 24 or later: press the settings button, lose focus, regain it with notifications allowed, let the posted work run, and expect the dialog not to be showing. The same sequence with notifications blocked should leave it showing with the "仍未开启" sentence, and dismissing and showing it again should bring back the usual one. Three further cases guard the limits: regaining focus without having pressed the button changes nothing, type 0 never reacts to focus, and a device below API 24 keeps the dialog and its text as they are.

@@ -3,15 +3,18 @@
  * constructor's type. Type 0 keeps the inflated texts, and its right button opens a web page from
  * SmartCampusUrlUtils with an ACTION_VIEW intent. Type 1 hides the close button, sets its own
  * title, content and button texts, and calls setNotificationPermission(true) on UserInfoData. Its
- * right button opens the notification settings through NotificationsUtils. Button clicks go to an
- * optional OnBtnClickedListener.
+ * right button opens the notification settings through NotificationsUtils. When the user comes back
+ * from there, the dialog closes itself if notifications are now allowed, and otherwise says that
+ * they are still off (API 24 and later). Button clicks go to an optional OnBtnClickedListener.
  */
 package com.evtator.smartcampus.view;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 
     private Context mContext = null;
     private String mUrl = null;
+    private static final int TYPE_NOTIFICATION = 1;
     private int mType = 0;  // 0 : 打开权限，1：通知权限
+    private TextView mContentView = null;
+    // True once the right button has opened the notification settings during this showing.
+    private boolean mSettingOpened = false;
     private OnBtnClickedListener listener = null;
 
     public PermissionSettingDialog(Context context,String url, int type) {
@@ -53,6 +60,33 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show(), so a dialog that is shown again forgets the previous visit.
+        mSettingOpened = false;
+        if (mType == TYPE_NOTIFICATION) {
+            updateNotificationContent(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !mSettingOpened) {
+            return;
+        }
+        // Posted, because the window must not be removed while it is still handling this event.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkNotificationSetting();
+            }
+        });
+    }
+
     private void initView(){
         ImageView closeBtn = findViewById(R.id.close_btn);
         TextView leftBtn = findViewById(R.id.left_btn);
@@ -62,18 +96,40 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        TextView content = findViewById(com.evtator.edurelease.R.id.title_content);
+        mContentView = findViewById(com.evtator.edurelease.R.id.title_content);
         TextView title = findViewById(com.example.tpns.R.id.title);
         // Only type 1 changes the views here; any other type keeps the layout as inflated.
-        if (mType == 1) {
+        // The content text of type 1 is set in onStart.
+        if (mType == TYPE_NOTIFICATION) {
             closeBtn.setVisibility(View.GONE);
             title.setText("消息推送已关闭");
-            content.setText("通知权限未开启，请点击“设置”按钮，配置通知权限");
             leftBtn.setText("取消");
             rightBtn.setText("设置");
             UserInfoData userInfoData = new UserInfoData(mContext);
             // This runs while the views are set up, before any button is clicked.
             userInfoData.setNotificationPermission(true);
+        }
+    }
+
+    private void updateNotificationContent(boolean stillOff){
+        if (stillOff) {
+            mContentView.setText("通知权限仍未开启，请点击“设置”按钮，重新配置通知权限");
+        } else {
+            mContentView.setText("通知权限未开启，请点击“设置”按钮，配置通知权限");
+        }
+    }
+
+    private void checkNotificationSetting(){
+        // Before API 24 the state cannot be read, so the dialog stays as it is.
+        if (!isShowing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            dismiss();
+        } else {
+            updateNotificationContent(true);
         }
     }
 
@@ -105,6 +161,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } else {
+                    mSettingOpened = mType == TYPE_NOTIFICATION;
                     NotificationsUtils.toNotificationSetting(mContext);
                 }
         }
